Tapping a city only works when the adapter is built with the main screen itself as its context. The adapter is also created with an application context, and there a tap fails instead of opening the city. Taps should open the city's detail screen whatever context the adapter was given. The slide-left transition should still play whenever an activity hosts the list.

Both tap handlers build an Intent for HomeDesActivity with the city's title and its id as a string. They call mContext.startActivity(intent) and then cast mContext to MainAc to call overridePendingTransition. The comment above the left handler states the requirement outright: the context must be a MainAc. One caller, the home activity, constructs the adapter with getApplicationContext(). For that list a tap fails in two ways. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is normally refused by the platform. Even where it is allowed, the cast to MainAc throws a ClassCastException. So that screen cannot open any city.

I want the handlers to adapt to the context they were given. If mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The transition runs only when mContext is an Activity, and the cast goes to Activity rather than MainAc, because overridePendingTransition is an Activity method and MainAc has no special role in it. I could instead require every caller to pass an activity. But the caller using the application context is a legitimate construction, and the adapter should handle it rather than crash. Pulling both handlers into one helper would be tidier, but it would spread the change across more of the class. The two handlers differ only in which city they read, so I change both the same way and keep them side by side.

The fragment caller passes its hosting activity, which is probably a MainAc. For that path the result stays the same: no flag is added, the activity starts, and the slide-left animation plays. The Activity type needs an import. The comment saying the context must be a MainAc becomes false and has to be rewritten. The right handler's existing null check stays as it is, since that is not what this change is about.

Take a tap on the left city at row 0 in the home activity's list. Today it throws before or right after startActivity. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen opens with the title and cityId extras, and no transition is attempted. Take the same tap in the fragment's list. Both today and afterwards, it starts the detail screen without the flag and plays push_left_in/push_left_out. A test should pin down both paths: the flag is present only for a non-activity context, and the transition is requested only for an activity.

@@ -7,6 +7,7 @@
  */
 package com.evdelin.apple.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,8 +86,8 @@
 			if (entity != null) {
 				mHolder.lay_left.setTag(entity);
 				mHolder.lay_left.setOnClickListener(vListener);
-				// A left tap opens the detail screen for this city; the context must be a MainAc
-				// because it is cast to one for the transition.
+				// A left tap opens the detail screen for this city; a non-activity context starts it
+				// in a new task, and the transition plays only when an activity hosts the list.
 				mHolder.lay_left.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,8 +95,13 @@
 							Intent intent = new Intent(mContext,HomeDesActivity.class);
 							intent.putExtra("title", entity.cityNameCh);
 							intent.putExtra("cityId", entity.id+"");
+							if(!(mContext instanceof Activity)){
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
 							mContext.startActivity(intent);
-							((MainAc)mContext).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+							if(mContext instanceof Activity){
+								((Activity)mContext).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+							}
 						}
 
 					}
@@ -129,8 +135,13 @@
 								Intent intent = new Intent(mContext,HomeDesActivity.class);
 								intent.putExtra("title", entity1.cityNameCh);
 								intent.putExtra("cityId", entity1.id+"");
+								if(!(mContext instanceof Activity)){
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
 								mContext.startActivity(intent);
-								((MainAc)mContext).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+								if(mContext instanceof Activity){
+									((Activity)mContext).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+								}
 							}
 
 						}
